Previewing the chosen lock screen picture decodes the whole file at full resolution on the main thread, so a large photo freezes the page and takes far more memory than the screen can use. The memory stays held after the preview is tapped away. With no picture chosen, or an unreadable file, an invisible layer covers the page and swallows the next tap.

The preview should load without blocking, at a size suited to the screen, over a black backdrop. A tap should dismiss it even while loading and release the picture. With nothing to show, the page should stay usable.

Today `showPreview` does everything in one go: it asks the settings for the current path, hands the path to `BitmapFactory.decodeFile` with no options, and makes the `ImageView` visible. The settings activity calls it on the page directly, so it almost certainly runs on the main thread, and nothing is drawn or handled until the decode returns. A tap on the preview only sets it to `GONE`, which hides the view but leaves the bitmap attached to it.

The size of the cost follows from the picture, not from the screen. Take a 3000 by 4000 photo on a 1080 by 1920 display. The present call decodes all twelve million pixels, which at four bytes each is about 48 MB, and the view then scales them down to fit. After the tap, that memory is still reachable through `preview`, for as long as the page keeps the view.

There is a second problem in the same lines. When `getCurrentPath` returns null the code sets a null bitmap and still makes the view visible, and a file that cannot be decoded ends the same way, because `decodeFile` returns null. The view has no background, so the page looks unchanged, yet a clickable full-size view lies over it. The next tap on a row goes to the preview and only hides it. To the user, the page has ignored a tap.

I want the decode to happen in an `AsyncTask`, in two passes. The first reads only the bounds, the second decodes with an `inSampleSize` worked out from those bounds and the display metrics. The alternative of keeping the decode synchronous and merely sampling it would cut memory but still read and decompress the file on the main thread, so the page would still stall on a big photo. The view's own size is no good as the target: it starts out `GONE`, so it probably has no measured size at the first preview. The display size is known at once and is a sensible stand-in for a page that fills the screen.

The sampling rule has to respect `CENTER_CROP`. That scale type fills the view in both directions and crops the excess, so the decoded picture should still be at least as large as the target in both width and height. I therefore double the sample only while both halved dimensions still reach the target. For the 3000 by 4000 photo, a sample of 2 gives 1500 by 2000, which covers 1080 by 1920; a sample of 4 would give a width of 750, which does not. So the result is 2, and the bitmap takes about 12 MB instead of 48. A 4000 by 3000 landscape photo on the same portrait screen stays at 1, since 1500 is less than 1920. That one saves no memory, but shrinking it would visibly soften the picture, and it no longer blocks the page.

While the decode runs there has to be something on screen. I make the preview visible straight away and give it a black background, so the page is plainly covered and a tap on it has an obvious meaning. The alternative, leaving the page live until the bitmap arrives, would let a picture drop over whatever the user had started doing. The background also helps pictures with transparent areas, which at present let the rows behind show through; they will now appear over black, which is a deliberate change in look.

Dismissal needs to do more than hide. A single `hidePreview` cancels a running task, forgets it, clears the bitmap and sets the view to `GONE`, and the last branch of `onClick` uses it. Forgetting the task matters because a finished `AsyncTask` can still hold its result, so clearing only the view could keep the bitmap alive. Once cancelled on the main thread, a task does not reach `onPostExecute`, so a picture tapped away while loading cannot come back. I cancel without interruption; a decode already under way simply runs out and its result is dropped. I also avoid `recycle`, since the view may still be drawing the bitmap.

`showPreview` starts by calling the same method, which covers choosing a second picture while the first is loading or showing: the old task cannot overwrite the new one, and the old picture does not flash up first. With a null path it stops there, leaving the page uncovered. For an unreadable file the bounds come back as -1, the sample stays at 1, the second decode returns null, and `onPostExecute` hides the layer again.

The caller's contract barely moves. `showPreview` keeps its name, takes no arguments and returns nothing, so the settings activity needs no change. The one difference in timing is that the picture may not be there yet when the method returns; the activity's call uses no result, so I do not expect that to matter.

Tests should pin the sampling arithmetic first, which is why it is a static method of plain integers: 3000 by 4000 against 1080 by 1920 gives 2, 4000 by 3000 gives 1, a picture exactly twice the target gives 2, a smaller picture gives 1, and bounds of -1 give 1. On a device, I would check that a null path and a broken file both leave the rows tappable, and that a tap during loading hides the preview for good.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +29,7 @@
 	private final TextView[] typeRows = new TextView[3];
 	private TextView diyRow;
 	private ImageView preview;
+	private PreviewTask previewTask;
 
 	public ImageLockStyle(LockScreenSettings settings) {
 		this.settings = settings;
@@ -49,6 +54,7 @@
 		root.addView(column);
 		preview = new ImageView(context);
 		preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		preview.setBackgroundColor(Color.BLACK);
 		preview.setVisibility(View.GONE);
 		preview.setOnClickListener(this);
 		root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,11 +68,34 @@
 		}
 	}
 
-	/** Shows the chosen picture over the page; a tap takes it away. */
+	/** Shows the chosen picture, if there is one, over the page; a tap takes it away. */
 	public void showPreview() {
+		hidePreview();
 		String path = settings.getCurrentPath();
-		preview.setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path));
-		preview.setVisibility(View.VISIBLE);
+		if (path != null) {
+			preview.setVisibility(View.VISIBLE);
+			previewTask = new PreviewTask(preview.getResources().getDisplayMetrics());
+			previewTask.execute(path);
+		}
+	}
+
+	/** Takes the preview away, stops a picture still loading and lets go of its memory. */
+	private void hidePreview() {
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+		preview.setImageBitmap(null);
+		preview.setVisibility(View.GONE);
+	}
+
+	/** The largest power of two by which a picture can shrink and still cover the target. */
+	static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
@@ -86,7 +115,40 @@
 			activity.startActivityForResult(new Intent(activity, ScanSinglePhotoActivity.class),
 					activity.REQUEST_PICK_PHOTO);
 		} else {
-			preview.setVisibility(View.GONE);
+			hidePreview();
+		}
+	}
+
+	/** Decodes the chosen picture off the main thread, at a size suited to the screen. */
+	private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final DisplayMetrics screen;
+
+		PreviewTask(DisplayMetrics screen) {
+			this.screen = screen;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			if (isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+					screen.widthPixels, screen.heightPixels);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap picture) {
+			if (picture == null) {
+				hidePreview();
+			} else {
+				preview.setImageBitmap(picture);
+			}
 		}
 	}
 }
